When an agent confirms removing voicemails, the dialog makes it hard to judge what is about to go. The description sits in a single-line box, so longer text is cut off, line breaks are lost, and making the dialog taller doesn't help. The new state is printed as the raw word "true" or "false", whatever the agent's language.

The whole description should be readable, starting from its first line for every voicemail, and should gain the space when the dialog grows. The new state should be shown as a read-only tick box. Enter must not get stuck in the description.

This dialog exists so that an agent can look at a voicemail and decide whether it may be removed. The description is probably the most telling thing on the form, and it is also what the form shows worst. `descriptionField` is a `JTextField` with 25 columns and editing switched off. It draws one line, has no scroll bar, and gives no hint that text continues past the edge. The agent can drag the caret along, but nobody should have to do that before answering a removal question.

`JTextField` makes it worse in two quieter ways. Its document filters newlines, so a description written on several lines is run together into one. Also, `setText` normally carries the caret along with the inserted text, and the field scrolls to keep the caret in sight. With a long description the agent may therefore see the tail of the text and not its beginning, which is the less useful half.

The new state has a different fault with the same effect. `displayCurrentItem` passes `String.valueOf(currentVoicemail.isNew())` to `newField`, and the comment there admits that this is raw boolean text and not a translated yes or no. The label beside it goes through `Translator.label`, so an agent working in another language reads a translated label followed by an English programming word.

For the description I want a `JTextArea` with line wrap on word boundaries inside a `JScrollPane`. A wider text field would only move the cut-off point, and a tooltip with the full text would hide the content behind a hover that agents may never discover. A wrapping area shows ordinary descriptions at once and very long ones by scrolling. Since the lines wrap, a horizontal scroll bar has no purpose, so I turn it off and let the vertical one appear as needed.

For the new state I choose a disabled `JCheckBox`. The obvious alternative is translated yes and no text, but that depends on strings that may or may not exist in the translation classes, and I don't want to invent keys. A tick means the same thing in every language and maps directly onto the boolean. Disabling the box makes it clear that it reports a state and isn't another choice in the dialog.

Two inputs make the difference concrete. For a voicemail where `isNew()` returns true, the present form prints the text "true"; afterwards the box is ticked. For a description consisting of "Customer asks for a callback", a line break and "Contract renewal, urgent", the present field joins both parts with a space in a box 25 columns wide. Afterwards they stand on two separate lines, both inside the four rows the area offers.

Stepping from one voicemail to the next needs care. If the agent scrolls down in a long description and moves on, the next one must start at its first line. `setText` alone doesn't promise that, because the caret usually ends up behind the new text and the viewport follows it. I therefore set the caret position to 0 straight after the text. Position 0 is valid for an empty document too, so a voicemail without a description needs no special branch, and `setText` accepts null just as it does on the text field.

The layout has to change along with the component. At present an empty label on a final row has `weighty` 1 and absorbs all extra height, so enlarging the dialog only adds blank space at the bottom. That height should go to the description. I give the scroll pane `weighty` 1 and fill in both directions, and drop the empty label, since keeping it would split the extra height between text and nothing.

The form reuses one mutable `GridBagConstraints`, so whatever I set for the description leaks into the rows after it. The label needs a north-west anchor, or it would float halfway down beside a tall area. Once the scroll pane is added I put the anchor back to west, the fill back to horizontal and `weighty` back to 0. Without that reset the created and campaign rows would compete for height and stretch their fields.

`GridBagLayout` has a habit worth guarding against: when the container is smaller than the preferred size, it switches to minimum sizes, and a scroll pane's own minimum is tiny. The description could then shrink to a sliver. Setting the scroll pane's minimum to its preferred size keeps the four rows as a floor. The dialog wants somewhat more height than before, so it still has to be checked that the base class sizes the window from its contents, which is probably the case.

The Enter key is an easy regression to miss. A read-only text field with no action listener lets Enter through to the window, where a default button can take it. A `JTextArea` binds Enter to inserting a line break, and it consumes the key even when it isn't editable. I map Enter to "none" in the area's own input map, so the key travels on. I assume the dialog probably has a default button; if it hasn't, the mapping does no harm.

Looks matter a little as well. Some look and feels give text areas a different font and a white background, which would make the description seem editable next to the grey fields. I copy the font and background from the read-only length field, which is already built by the time the description row is laid out. Building the area goes into a small private method that takes that field as a parameter, so the order dependency stays plain in the call. I also tie both labels to their components with `setLabelFor`, which helps screen readers.

The outside contract stays put. `RecordingsController` constructs the dialog with its callback and a `Removable` for voicemail items, and nothing about that call changes. The renamed fields are private. I leave the created value alone even though it prints `Date.toString()`, because the right format for it is probably the agent's own user format, and choosing that is a separate decision.

A test should build the dialog with two voicemails, the first new with a long multi-line description and the second not new with a short one. It should check that the box is ticked and then cleared, that the area holds the text with its line breaks intact, and that the caret sits at 0 after each step. Pressing Enter with the focus in the description is worth a check by hand, as is dragging the dialog taller to see the description alone grow.

@@ -1,8 +1,10 @@
 /*
  * Shows voicemails one at a time in a read-only form and asks the agent to confirm removing each
  * one. Stepping through the collection and the Yes, Yes to All and No buttons come from
- * RemoveTableItemsDialog. createContentsComponent builds a two-column grid of labels and text
- * fields, and displayCurrentItem fills those fields from the current VoicemailItem. The
+ * RemoveTableItemsDialog. createContentsComponent builds a two-column grid with a label on the
+ * left of each row and a read-only component on the right: a tick box for the new state, a
+ * wrapping, scrollable area for the description and single-line text fields for the rest.
+ * displayCurrentItem fills those components from the current VoicemailItem. The
  * AgentCallback provides the main frame, phone number format, campaign names and user formatting,
  * so it is stored before init is called.
  */
@@ -22,10 +24,14 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to confirm delete of given voicemails
@@ -37,10 +43,10 @@
 	 * Assigned in createContentsComponent, and written by displayCurrentItem each time the base
 	 * class moves to the next voicemail.
 	 */
-	private JTextField	 newField;
+	private JCheckBox	 newCheckBox;
 	private JTextField	 numberField;
 	private JTextField	 lengthField;
-	private JTextField	 descriptionField;
+	private JTextArea	 descriptionArea;
 	private JTextField	 createdField;
 	private JTextField	 campaignField;
 	private final AgentCallback	callback;
@@ -66,10 +72,13 @@
 			// The stored number goes through PhoneUtils.e164ToLocalizedTry with the agent's phone
 			// number format before it is displayed.
 			numberField.setText(PhoneUtils.e164ToLocalizedTry(currentVoicemail.getNumber(), callback.getPersonalInfo().getPhoneNumberFormat()));
-			// Shows the raw boolean text, true or false, not a translated yes or no.
-			newField.setText(String.valueOf(currentVoicemail.isNew()));
+			// A tick reads the same in every language, so no translated yes or no is needed.
+			newCheckBox.setSelected(currentVoicemail.isNew());
 			campaignField.setText(callback.getObjectsCache().getCampaigns().getName(currentVoicemail.getCampaignId()));
-			descriptionField.setText(currentVoicemail.getDescription());
+			descriptionArea.setText(currentVoicemail.getDescription());
+			// setText can leave the caret, and with it the scroll position, at the end of the text.
+			// Moving the caret back makes every description start at its first line.
+			descriptionArea.setCaretPosition(0);
 			// Date(long) reads getCreated as milliseconds since the epoch, and toString prints it
 			// in the default time zone.
 			createdField.setText((new Date(currentVoicemail.getCreated())).toString());
@@ -125,11 +134,12 @@
 		panel.add(label);
 		c.gridx++;
 		c.weightx = 1;
-		newField = new JTextField();
-		newField.setEditable(false);
-		newField.setColumns(25);
-		gridBag.setConstraints(newField, c);
-		panel.add(newField);
+		newCheckBox = new JCheckBox();
+		// Disabled because the box only reports the state, it is not a choice for the agent.
+		newCheckBox.setEnabled(false);
+		label.setLabelFor(newCheckBox);
+		gridBag.setConstraints(newCheckBox, c);
+		panel.add(newCheckBox);
 
 		c.gridy++;
 		c.gridx = 0;
@@ -164,17 +174,31 @@
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
+		// The description is taller than its label, so the label is held at the top of the row.
+		c.anchor = GridBagConstraints.NORTHWEST;
 		label = new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_SKILL_VM_DESCRIPTION));
 		label.setPreferredSize(UIConstants.LABEL_DIMENSION);
 		gridBag.setConstraints(label, c);
 		panel.add(label);
 		c.gridx++;
 		c.weightx = 1;
-		descriptionField = new JTextField();
-		descriptionField.setEditable(false);
-		descriptionField.setColumns(25);
-		gridBag.setConstraints(descriptionField, c);
-		panel.add(descriptionField);
+		// The description is the only component with weighty 1, so it takes all extra height when
+		// the dialog is resized.
+		c.weighty = 1;
+		c.fill = GridBagConstraints.BOTH;
+		descriptionArea = createDescriptionArea(lengthField);
+		label.setLabelFor(descriptionArea);
+		JScrollPane descriptionScroll = new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// GridBagLayout falls back to minimum sizes when space is short, and the default minimum
+		// of a scroll pane would leave almost nothing of the text.
+		descriptionScroll.setMinimumSize(descriptionScroll.getPreferredSize());
+		gridBag.setConstraints(descriptionScroll, c);
+		panel.add(descriptionScroll);
+		// The rows below are single-line again.
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0;
 
 		c.gridy++;
 		c.gridx = 0;
@@ -201,8 +225,7 @@
 		panel.add(label);
 		c.gridx++;
 		c.weightx = 1;
-		// The campaign field gets the last-row insets, and they carry over to the filler label
-		// below.
+		// The campaign field is the last row of the form and gets the last-row insets.
 		c.insets = UIConstants.LAST_INSETS;
 
 		campaignField = new JTextField();
@@ -211,16 +234,29 @@
 		gridBag.setConstraints(campaignField, c);
 		panel.add(campaignField);
 
-		// An empty label on a final row is the only component with weighty 1, so it takes all
-		// extra height and keeps the fields at the top of the dialog.
-		c.weighty = 1;
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		label = new JLabel();
-		gridBag.setConstraints(label, c);
-		panel.add(label);
-
 		return panel;
 	}
+
+	/**
+	 * Builds the read-only, word-wrapping area that shows the description.
+	 * 
+	 * @param readOnlyField a read-only text field of this form whose look the area takes over
+	 * @return the area, still without its scroll pane
+	 */
+	private JTextArea createDescriptionArea(JTextField readOnlyField)
+	{
+		// Four rows show usual descriptions at once, longer ones can be scrolled. The columns match
+		// the text fields of the other rows.
+		JTextArea area = new JTextArea(4, 25);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Some look and feels draw text areas with another font and an editable-looking background.
+		area.setFont(readOnlyField.getFont());
+		area.setBackground(readOnlyField.getBackground());
+		// A text area consumes Enter even when it is read-only. Without an action for the key it
+		// goes on to the dialog, as it does from a text field.
+		area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		return area;
+	}
 }
